The text view takes an icon and a tint colour for each side from XML only. The tint is used once while attributes are read and then forgotten, so code that swaps one icon later has to supply all four drawables again and recolour the new one itself. We want to replace the icon, change its colour, or drop its colour on a single side at runtime. The other sides should keep their icons, and a side's colour should carry over to its next icon. Recolouring here must not recolour other views showing the same resource. Views that only use the XML attributes should need no changes.

The view does its tinting entirely while it reads attributes. For each side, manageAttributes loads a drawable, reads a colour resource id into a local such as drawableLeftTint, and passes both to tintDrawable. Those locals vanish when the method returns. After that, the only trace of the colour is the tint sitting on the drawable object itself, and nothing in the view can say which colour a side was given.

That hurts as soon as a screen changes an icon, for instance a chevron on the right that flips when a section opens. The installing method takes left, right, bottom and top together, so the caller has to gather the three drawables it does not care about and pass them back in the right order. It also has to know the colour already written in the layout and call tintDrawable again. Every caller would repeat the same bookkeeping about something that belongs to the view.

So the view needs to remember one colour id per side, and it needs operations that touch one side. I keep the ids in a small int array, starting at -1 everywhere, because -1 is already what getResourceId returns for a missing tint and what tintDrawable treats as untinted. With the same marker, a side without a tint attribute and a side on a view built from code behave alike.

To name a side I want an enum rather than four setters for the icon, four for the colour and four for clearing. Twelve near-identical methods would be easy to get subtly wrong. The enum order is LEFT, TOP, RIGHT, BOTTOM because getCompoundDrawablesRelative returns start, top, end, bottom, so one ordinal indexes both arrays. That order differs from the left, right, bottom, top order of setAttributedCompoundDrawables, so the new code picks each argument by its named side instead of by position. The names LEFT and RIGHT follow the existing attribute names, and the comment on the enum says they mean start and end.

I considered keeping the four drawables in fields as well. I prefer to ask the platform for the current ones, because a caller may also install drawables through the inherited TextView methods, and a private copy would then be stale and would bring back old icons. The colour is different: the platform has no record of the resource id per side, so that is the only thing worth storing.

Take a view whose XML gives a left icon with the colour resource R.color.accent and a top icon without a tint. Today drawableLeftTint holds the accent id, the left drawable is tinted, and the id is lost; a new left icon that the caller installs appears in its own colours unless the caller tints it. With the change the stored ids are accent, -1, -1, -1. Calling setVectorDrawable(Side.LEFT, newIcon) tints newIcon with accent, reads the current four drawables, replaces the first and installs them again, so the top icon stays as it was.

Recolouring at runtime exposes a weakness in tintDrawable. It calls DrawableCompat.setTint on the drawable exactly as it was loaded, and drawables loaded from one resource normally share their constant state, which is where the tint lives. If two rows show the same icon and one of them turns red, the other can turn red on its next draw. I call mutate() before setting the tint, so the state becomes private to this drawable. This also affects the tints read from XML: they no longer leak into other users of the resource. I think that is the only sensible reading of a per-view tint attribute, but it is a visible difference and the task says so.

The mutate call goes inside tintDrawable and not only in the new operations, because the layout path and the runtime path must agree. The drawable the caller holds stays the one that gets installed, since mutate() by convention returns the same instance. The cost is a separate state for each tinted drawable, which is small for icons.

Dropping a colour needs its own operation. Passing -1 through tintDrawable does nothing, because of the resId != -1 check, so the icon on screen would keep its old tint. clearVectorTint therefore sets a null tint list on the current drawable and resets the stored id. It leaves the drawable alone when no colour is stored for that side. One limit remains: if the drawable resource declares a tint of its own, that goes too, since the view's colour had already replaced it. The comment states this.

Empty sides need a decision. setVectorTint on a side with no drawable just stores the id, because tintDrawable already skips null, and the colour applies when an icon arrives. Passing a null drawable empties the side but keeps its colour, so an icon that is hidden and later shown again comes back in the right colour. Installing all four again also resets their bounds to the intrinsic size, so a caller who set custom bounds on another side loses them; I put that in the comment.

Initialisation order is worth checking, since views do a lot in their constructors. The array is an instance field with an initialiser, so it is ready after the super constructor returns and before initAttrs runs in the constructor body. The super constructor never reaches the new methods, so nothing should read the array too early. The existing method signatures stay as they are, so code that calls tintDrawable or manageAttributes directly still compiles.

Tests should inflate a view with a tinted left icon and an untinted top icon, replace the left one, and check that the new drawable is installed with the accent tint and that the top drawable is the same instance. They should do this for every side, because the two argument orders are the likeliest source of a mistake. Further cases should set a colour before any icon exists, clear a colour and then set another icon, and tint one of two drawables loaded from the same resource while checking that the other keeps its colours. A right-to-left case should confirm that LEFT addresses the start side.

@@ -3,7 +3,9 @@
  * tints each drawable that has both, and installs them as relative compound drawables. The two
  * constructors that take attributes call initAttrs, which obtains the styled array, passes it to
  * manageAttributes and then recycles it. manageAttributes handles the sides one at a time through
- * tintDrawable, then hands all four to setAttributedCompoundDrawables in a single call.
+ * tintDrawable, then hands all four to setAttributedCompoundDrawables in a single call. The tint of
+ * each side is remembered, so that setVectorDrawable, setVectorTint and clearVectorTint can later
+ * change one side without the caller supplying the others again.
  */
 package com.almebex.components.atoms;
 
@@ -22,6 +24,16 @@
 import com.almebex.components.utils.extensions.ContextExtensionsKt;
 
 public class VectorTextView extends AppCompatTextView {
+
+    /**
+     * The sides of the text that can hold a drawable. LEFT is the start side and RIGHT the end
+     * side, so the two swap in right-to-left layouts. The order matches the array returned by
+     * getCompoundDrawablesRelative, which is indexed by ordinal.
+     */
+    public enum Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    // The colour resource kept for each side, indexed by the ordinal of Side; -1 means no tint.
+    private final int[] tints = {-1, -1, -1, -1};
 
     /**
      * Only the context is given here, so initAttrs is skipped and the view starts with no compound
@@ -64,21 +76,25 @@
         // untinted".
         int drawableLeftTint = typedArray.getResourceId(R.styleable.VectorTextView_drawableVectorLeftTint, -1);
         tintDrawable(context, drawableLeft, drawableLeftTint);
+        tints[Side.LEFT.ordinal()] = drawableLeftTint;
 
         Drawable drawableRight
                 = TypedArraysKt.getDrawableCompat(typedArray, R.styleable.VectorTextView_drawableVectorRight, context.getTheme());
         int drawableRightTint = typedArray.getResourceId(R.styleable.VectorTextView_drawableVectorRightTint, -1);
         tintDrawable(context, drawableRight, drawableRightTint);
+        tints[Side.RIGHT.ordinal()] = drawableRightTint;
 
         Drawable drawableBottom
                 = TypedArraysKt.getDrawableCompat(typedArray, R.styleable.VectorTextView_drawableVectorBottom, context.getTheme());
         int drawableBottomTint = typedArray.getResourceId(R.styleable.VectorTextView_drawableVectorBottomTint, -1);
         tintDrawable(context, drawableBottom, drawableBottomTint);
+        tints[Side.BOTTOM.ordinal()] = drawableBottomTint;
 
         Drawable drawableTop
                 = TypedArraysKt.getDrawableCompat(typedArray, R.styleable.VectorTextView_drawableVectorTop, context.getTheme());
         int drawableTopTint = typedArray.getResourceId(R.styleable.VectorTextView_drawableVectorTopTint, -1);
         tintDrawable(context, drawableTop, drawableTopTint);
+        tints[Side.TOP.ordinal()] = drawableTopTint;
 
         // The argument order is left, right, bottom, top, matching the parameters of
         // setAttributedCompoundDrawables rather than the platform order.
@@ -102,7 +118,47 @@
      */
     public final void tintDrawable(Context context, @Nullable Drawable drawable, @ColorRes int resId) {
         if (resId != -1 && drawable != null) {
-            DrawableCompat.setTint(drawable, ContextExtensionsKt.getCompatColour(context, resId));
+            // Drawables loaded from one resource share their state, so without mutate the tint
+            // would also reach other views that show the same resource.
+            DrawableCompat.setTint(drawable.mutate(), ContextExtensionsKt.getCompatColour(context, resId));
         }
     }
+
+    /**
+     * Replaces the drawable on one side and tints it with the colour kept for that side. The other
+     * sides keep their drawables, though all of them get their intrinsic bounds again. A null
+     * drawable empties the side, but its colour is kept for the next one.
+     */
+    public final void setVectorDrawable(Side side, @Nullable Drawable drawable) {
+        tintDrawable(getContext(), drawable, tints[side.ordinal()]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[side.ordinal()] = drawable;
+        setAttributedCompoundDrawables(
+                drawables[Side.LEFT.ordinal()],
+                drawables[Side.RIGHT.ordinal()],
+                drawables[Side.BOTTOM.ordinal()],
+                drawables[Side.TOP.ordinal()]
+        );
+    }
+
+    /**
+     * Tints the drawable on one side and keeps the colour for drawables set there later. The side
+     * may still be empty.
+     */
+    public final void setVectorTint(Side side, @ColorRes int resId) {
+        tints[side.ordinal()] = resId;
+        tintDrawable(getContext(), getCompoundDrawablesRelative()[side.ordinal()], resId);
+    }
+
+    /**
+     * Forgets the colour kept for one side and removes the tint from its drawable. A tint declared
+     * in the drawable resource itself does not come back, as the kept colour had replaced it.
+     */
+    public final void clearVectorTint(Side side) {
+        Drawable drawable = getCompoundDrawablesRelative()[side.ordinal()];
+        if (tints[side.ordinal()] != -1 && drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), null);
+        }
+        tints[side.ordinal()] = -1;
+    }
 }
